Scrolling through a channel's articles should follow the channel properly and stop at its end. Today every scroll to the bottom asks for yet another page, even after an empty one. A page that fails to load is skipped for good, articles can appear twice, and a late reply can overwrite a refreshed list.

Wanted: an empty page marks the end until a refresh finds articles again. A failed page is asked for again, only one further page loads at a time, and each article shows once. Replies and errors overtaken by a newer request are ignored, and a rebuilt view starts from the first page.

The list keeps one counter, page, and uses it for two jobs. It is the number sent with the next request, and it is what ArticleListCallback reads when a reply arrives to choose between clearing articles and appending to them. Nothing ties a reply to the page it was asked for, and nothing records that a page came back empty. Most of the awkward behaviour when scrolling follows from that.

The end of the channel is the plainest gap. After the reply is handled, both checks look at articles.size(), which is the size of the whole list. Once page 1 has brought anything, an empty later page still leads to adapter.setNoMoreData(false), and the existing comment says as much. onLoadMore looks only at refreshLayout.isRefreshing(), so the next scroll to the bottom adds one to page and sends another request that has no reason to bring anything.

The second gap is failure. onLoadMore raises page before the request goes out, and onError shows the message and hides loadingLayout but leaves page where it is. The next scroll therefore asks for the page after the failed one. The missing batch stays missing until the user refreshes, and nothing on the screen tells them that there is a hole in the list.

A small channel shows the present behaviour. Say page 1 holds a1, a2 and a3, and a new post then pushes a3 on to page 2, which now holds a3 and a4. Scrolling sets page to 2 and the list becomes a1, a2, a3, a3, a4. The next scroll asks for page 3, which is empty, and noMoreData is set to false. The scroll after that asks for page 4, then 5, and so on.

With the new lines the same channel goes differently. Page 2 adds only a4, so the list reads a1, a2, a3, a4 and page is 2. Page 3 comes back empty, endReached becomes true and the adapter is told setNoMoreData(true). Any further call to onLoadMore returns before it sends anything. If page 2 had failed instead, page would still be 1 and the next scroll would ask for page 2 again, where today it asks for page 3.

The race with a refresh needs care as well. Suppose the request for page 2 is still out when the user pulls to refresh. onRefresh sets page to 1, so when the reply for page 2 arrives it sees page == 1, clears the list and shows a3 and a4 alone. If the first page had already arrived by then, the refreshed list is lost. The isRefreshing() check does not help here, because it only stops a load that starts during a refresh.

I change the meaning of page to the last page whose reply is in the list, with 0 before the first one, and let loadArticles take the page it should request. The callback carries that number and decides from it whether to replace or append. Since page moves only in onResponse, apart from its reset in initView, a failed load-more needs no rollback. A failed refresh also leaves the old list and its position consistent, which simply lowering page by one in onError would not manage.

To recognise overtaken replies I count the requests and give each callback its own number. A callback whose number is not the latest does nothing to the list, the views or the flags. Comparing page numbers alone is not enough, because two refreshes in a row both ask for page 1. Cancelling the older call would be another route, but it relies on how HttpRequests tags its calls, which I would have to check first, and a reply already on its way could probably still get through.

The same rule applies to errors. If a load-more has been overtaken by a refresh, its failure no longer matters to the user, so its toast is dropped and loadingLayout is left to the newer request. super.onError still runs first in every case, because getErrorMessage probably depends on what it prepares. An error of the latest request shows its message and hides loadingLayout just as it does now.

I also want only one further page in flight. When onLoadMore fires twice before a reply today, pages 2 and 3 are both requested and can arrive in either order. The loading flag holds back the second call. The risk is a request that ends in neither callback, which would keep scrolling blocked. onRefresh does not look at the flag, though, so pulling down always sends a request, and the callback of that request clears it.

For duplicates I compare ids through getId, against what is in articles and also within the reply. An article whose id is null cannot be compared, so it is kept as it is today. I do not treat a page full of repeats as the end: if many posts arrive while somebody reads, a whole page can consist of articles already shown while older ones still follow. Only an empty page counts as the end.

On the first page the outcome for the adapter stays the same. An empty first reply gives an empty list, shows emptyView and calls setNoMoreData(true). A first reply with articles hides emptyView and calls setNoMoreData(false), which also takes back an end found before the refresh. What changes is a later empty page, which now passes true while the list has items. I expect the adapter to show its end state below the list then, but that needs a look on a device.

There is one more case in initView. It creates a new articles list but does not reset page, so if the same instance has its view built again it asks for whatever page it had reached and puts that into an empty list. ChannelControlActivity adds this fragment to a list of fragments, probably for a pager, so rebuilding seems likely. Resetting page and endReached there and requesting page 1 covers it. The activity creates the fragment with no arguments, and that keeps working.

A test should drive the callbacks by hand. It should pin down that an empty page 3 ends the requests and a refresh with articles allows them again, that an error on page 2 is followed by a request for page 2, and that two quick calls to onLoadMore send one request. It should also deliver the page 2 reply after a refresh and check that the list keeps the refreshed articles, and that a3 appears once when two pages share it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles for one channel, whose id comes from the host activity's
  * channelId intent extra. Page 1 is requested on setup and on swipe refresh, and it replaces the
- * list. Scrolling to the end advances page and appends the next batch, unless a refresh is
- * running. ArticleListCallback fills the shared articles list, updates the adapter and sets the
- * empty and loading views, and tapping an item opens its detail screen.
+ * list. Scrolling to the end requests the page after the last one received and appends what is new
+ * in it, unless a request is running or an empty page has marked the end of the channel.
+ * ArticleListCallback fills the shared articles list, updates the adapter and sets the empty and
+ * loading views, and tapping an item opens its detail screen.
  */
 package fragment;
 
@@ -35,7 +36,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -54,10 +57,24 @@
     private ArticleAdapter adapter;
     private List<AritcleListBean> articles;
     /**
-     * The next page to request, starting at 1. ArticleListCallback reads it to decide between
-     * replacing the list and appending to it.
-     */
-    private int page = 1;
+     * The last page whose reply is in the list, or 0 before the first one has arrived. It changes
+     * only when a reply arrives, so a page that failed is requested again by the next load-more.
+     */
+    private int page = 0;
+    /**
+     * Set when a page comes back empty, and cleared by the next reply that holds articles.
+     * Load-more requests nothing while it is set.
+     */
+    private boolean endReached = false;
+    /**
+     * True from sending a request until the latest one has been answered or has failed.
+     */
+    private boolean loading = false;
+    /**
+     * How many requests have been sent. Each callback keeps the value of its own request, and a
+     * callback that no longer holds the current value has been overtaken and is ignored.
+     */
+    private int requestCount = 0;
     /**
      * Replaced in initView by the intent extra, which is null if the extra is absent.
      */
@@ -76,10 +93,13 @@
     protected void initView(View view) {
         super.initView(view);
         channelId = getActivity().getIntent().getStringExtra("channelId");
+        // The list starts empty each time the view is built, so the paging starts over with it.
         articles = new ArrayList<>();
+        page = 0;
+        endReached = false;
         // The request is sent before the views below are bound; its callback uses loadingLayout,
         // emptyView and adapter.
-        loadArticles();
+        loadArticles(1);
         loadingLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
         emptyView = (LinearLayout) view.findViewById(R.id.content_null);
         emptyView.setVisibility(View.GONE);
@@ -100,27 +120,31 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadArticles();
-    }
-
-
-    private void loadArticles() {
+        // page and endReached keep describing the old list until the reply replaces it.
+        loadArticles(1);
+    }
+
+
+    /**
+     * Requests one page of the channel. Any request still running is overtaken by this one.
+     */
+    private void loadArticles(int requestedPage) {
+        requestCount++;
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("group_id", channelId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         new HttpRequests(ApiConfig.Urls.groupThreadListUrl).postParams(params, new ArticleListCallback(new TypeToken
                 <List<AritcleListBean>>() {
-        }.getType()), false);
+        }.getType(), requestedPage, requestCount), false);
     }
 
     @Override
     public void onLoadMore() {
-        // Skipping while a refresh is running keeps load-more from bumping page while page 1 is
-        // being reloaded.
-        if (!refreshLayout.isRefreshing()) {
-            page++;
-            loadArticles();
+        // Skipping while a refresh or another page is running keeps the pages in order, and after
+        // an empty page there is nothing further to ask for.
+        if (!refreshLayout.isRefreshing() && !loading && !endReached) {
+            loadArticles(page + 1);
         }
     }
 
@@ -148,39 +172,74 @@
 
     private class ArticleListCallback<T> extends JsonCallback<T> {
 
-        public ArticleListCallback(Type type) {
+        private final int requestedPage;
+        private final int requestNumber;
+
+        public ArticleListCallback(Type type, int requestedPage, int requestNumber) {
             super(type);
+            this.requestedPage = requestedPage;
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isOvertaken() {
+            return requestNumber != requestCount;
+        }
+
+        /**
+         * Appends the articles that the list does not hold yet. New posts push older articles on
+         * to later pages, so a page can repeat some that were already received.
+         */
+        private void appendNewArticles(List<AritcleListBean> beans) {
+            Set<String> knownIds = new HashSet<>();
+            for (AritcleListBean article : articles) {
+                knownIds.add(article.getId());
+            }
+            for (AritcleListBean bean : beans) {
+                // An article without an id cannot be compared, so it is always kept.
+                if (bean.getId() == null || knownIds.add(bean.getId())) {
+                    articles.add(bean);
+                }
+            }
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            if (isOvertaken()) {
+                return;
+            }
+            loading = false;
             ToastUtils.showToast(AppContext.getInstance(), getErrorMessage());
             loadingLayout.setVisibility(View.GONE);
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
+            if (isOvertaken()) {
+                return;
+            }
+            loading = false;
             loadingLayout.setVisibility(View.GONE);
             // A first-page reply replaces the list, and any later page is appended.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 articles.clear();
             }
             List<AritcleListBean> beans = (List<AritcleListBean>) t;
-            articles.addAll(beans);
+            appendNewArticles(beans);
+            page = requestedPage;
+            // Only an empty page marks the end. A page of nothing but known articles does not,
+            // because older ones may still follow it.
+            endReached = beans.isEmpty();
             adapter.setData(articles);
-            // Both checks below use the total list size. For example, after 20 items from page 1,
-            // an empty page 2 keeps the empty view hidden and leaves noMoreData false.
+            // The empty view depends on the total list size, noMoreData on the latest page. For
+            // example, after 20 items from page 1, an empty page 2 keeps the empty view hidden
+            // and sets noMoreData to true.
             if (articles.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
-            if (articles.size() == 0) {
-                adapter.setNoMoreData(true);
-            } else {
-                adapter.setNoMoreData(false);
-            }
+            adapter.setNoMoreData(endReached);
         }
     }
 }
